Callers can only open the float view by dragging, and can only close it by posting a bank card event. Screens need to open or close it from code, for example from a button, and to ask whether it is open, with listener notices sent as a drag would send them.

Today the float view changes state in two ways. One is a drag that settleFloat resolves on release. The other is onEventMainThread for BankCardNoClickEvent, which animates floatView back to float_bankcard_height, sets state to STATE_COLLAPSED and calls onFloatClosed. There is no public way to open it, and no public way to close it without going through the event bus. state is private, so a screen cannot ask whether the panel is open either. The cashier activities implement onFloatOpened and onFloatClosed, which suggests they track open and closed themselves. They probably cannot keep that in line with the view without a query.

The code already holds both endings. In settleFloat, each branch animates to either float_bankcard_height or float_bankcard_height + maxY, sets the matching state and notifies the listener. I will move the event handler's body into a public collapseFloat and have the handler call it, so the event keeps its current behaviour. I will add an expandFloat that mirrors it with the open target, STATE_FLOAT_UP_EXPANDED and onFloatOpened. I will also add an isFloatOpened query that checks for STATE_FLOAT_UP_EXPANDED. Posting BankCardNoClickEvent as the only way to close would broadcast to every registered subscriber, so a direct method is the cleaner route. I am keeping settleFloat as it is because it also reads the release delta.

Take a base height of 120 and maxY 200. expandFloat animates from the current height of 120 to 320, sets the state to expanded and calls onFloatOpened once. isFloatOpened then returns true. Because onScrollChanged forwards only while the view is collapsed, scroll notices stop while it is open, just as after a drag. collapseFloat animates 320 back to 120 and reports closed. Calling either method twice repeats the notice, and the current event handler already does the same. Both methods assume setFloatView has been called, as onEventMainThread already does. If expandFloat runs mid-drag, later moves take the expanded branch of updateFloatLayout, which adds maxY.

A test should cover three things. After expandFloat, isFloatOpened is true and onFloatOpened fires. After collapseFloat, the reverse holds. BankCardNoClickEvent still closes the panel.

@@ -135,6 +135,13 @@
 	private static final int STATE_FLOAT_UP_EXPANDED = 0x05;
 	private static final int STATE_FLOAT_DOWN = 0x03;
 	private boolean isScrolling = false;
+
+	/**
+	 * True once the float view has been opened by a drag or by expandFloat, until it is closed.
+	 */
+	public boolean isFloatOpened() {
+		return state == STATE_FLOAT_UP_EXPANDED;
+	}
 	public static interface ScrollViewListener {
 
 		public void onScrolled(CashierLayoutView scrollView, int x, int y,
@@ -412,10 +419,31 @@
 	 * float view whatever the current state is.
 	 */
 	public void onEventMainThread(final BankCardNoClickEvent event) {
+		collapseFloat();
+	}
+
+	/**
+	 * Animates the float view back to its base height and reports it closed, whatever the current
+	 * state is.
+	 */
+	public void collapseFloat() {
 		animateFloat(floatView, floatView.getHeight(), float_bankcard_height);
 		state = STATE_COLLAPSED;
 		if (scrollListener != null) {
 			scrollListener.onFloatClosed();
+		}
+	}
+
+	/**
+	 * Animates the float view to base plus maxY and reports it opened, as a drag released past
+	 * halfOffset would.
+	 */
+	public void expandFloat() {
+		animateFloat(floatView, floatView.getHeight(), float_bankcard_height
+				+ maxY);
+		state = STATE_FLOAT_UP_EXPANDED;
+		if (scrollListener != null) {
+			scrollListener.onFloatOpened();
 		}
 	}
 
